When several images are inserted into a puzzle at once, the editor sorts them by the number in their file names, but only for plain numbers from 0 to 999. Zero-padded names such as img01.gif, img02.gif, img10.gif, which many image tools produce, are not put in numeric order. In a mix they can even end up out of order, with img10 ahead of img02. Numbers of 1000 and above are never sorted either. The inserted order should follow the numeric value in the name, whatever its padding or length, so question and answer pairs line up without manual reordering.

The multi-select insert in tablePanelInsertItem hands the chosen files to rearrangeFiles and inserts the result consecutively from posToInsert. The order of the question and answer lists decides which answer belongs to which question, so the sort order is not cosmetic. If it goes wrong, the user has to fix every pair by hand in the tables.

Today rearrangeFiles works like this. It keeps the non-null files that exist, then takes the numbering pattern from files[0]. The prefix is everything before the digit run that ends at the first dot, and the extension is everything from that dot on. It then counts i from 0 to 999. For each i it builds the string prefix+i+extension, searches the unsorted tail for a file with exactly that name, and moves the file to the next sorted slot. Files that never match stay behind the sorted ones in their original order.

The weakness is in how the candidate name is built. new StringBuffer(prefix).append(i) never produces leading zeros, so "img01.gif" can never equal any candidate, and the comment above the loop says so outright. The loop also stops at 999, so "img1000.gif" is never placed by value. Mixed sets produce the strange orders. Take img10.gif, img02.gif, x.gif, img1.gif with the pattern taken from img10. At i=1 img1 moves to the front. At i=10 img10 moves into slot 1. img02 never matches. The result is [img1, img10, img02, x], so the second question image is img10. The new code gives [img1, img02, img10, x].

The sort should depend on the numeric value of the digit run and not on matching a rebuilt name. So each file is examined once. I find its digit run with the same rule as today, which is a run that must end at the first dot or at the end of the name, because any other character resets it. I check that the text before the run equals the pattern's prefix and that the text from the first dot on equals the pattern's extension. If both match, the file takes part in the sort with its digit string as the key. If not, it goes into a separate list that is appended afterwards unchanged. This keeps today's rule that non-matching files trail the sorted ones in their original order.

The digit-run detection is needed twice: once for the pattern file and once for every candidate. I move the existing loop into a small private helper that returns the start index or -1, and the pattern step calls it in place of the inline loop. The end of the run needs no second scan. Whenever the start is not -1, the run extends up to indexOf(".") or, when there is no dot, to the name's length.

To compare keys I can't just parse an int. Digit runs can be arbitrarily long, and Integer.parseInt would throw on an overflow, which would abort the insert. So a second helper strips leading zeros, keeping at least one digit so "000" stays "0". It then compares the remaining strings first by length and then lexicographically. For pure digit strings that is exactly numeric order, for example "1000" after "999", and "007" equal to "7", with no limit on size.

For the ordering I use an insertion sort into two parallel Vectors, one of digit strings and one of files. The file works with raw Vectors and hand-written loops throughout, so this matches its style better than pulling in Collections and a Comparator. Walking back only past strictly larger keys makes the sort stable. img1.gif and img01.gif have the same value, so they keep the order the chooser returned them in, just as unmatched files keep theirs. Selections are at most a few dozen files, so the quadratic cost does not matter.

One small behaviour change comes with this. Today the pattern is read from files[0] even when that entry was filtered out because it no longer exists, so a missing file could decide the pattern for the rest. I take the pattern from the first kept file. The early return also tests fileVector.size() and not files.length. When nothing survives the filter, the empty Vector comes back as before, and tablePanelInsertItem still returns false for it.

The pattern file itself still decides whether any sorting happens. If its name has no digit run right before the dot, as with "a1b.gif", the kept files come back in chooser order. The rule that the prefix and extension must match exactly also stays. "IMG3.gif" or "img3.GIF" does not belong to an "img…gif" series and trails the sorted files, the same as today. Names without a dot work too. For "img12" the run ends at the name's length and the extension is empty on both sides.

Apart from the method itself, two comments describe the sorting and must stay true. The class header says the files are sorted by the number in their names. I make it say that the sort goes by value, ignores leading zeros and allows any number of digits. The example in tablePanelInsertItem about consecutive insertion uses img0 and img1, and I switch it to a padded pair so the two places agree. The comments inside rearrangeFiles that described the 0 to 999 scan and the j+1 removal are replaced along with that code.

The test harness calls tablePanelInsertItem on editor.questionImages and editor.answerImages. Neither that method's signature nor what it stores changes, so those calls compile and behave as before. Only the order of multi-file selections can differ, and only where the old scan got it wrong or left files unsorted. For the series that were already handled correctly, such as [img2, img0, x], the result is the same [img0, img2, x].

A test should pin down a padded set like img10.gif, img02.gif, img01.gif. Under the old code it comes out as [img10, img02, img01], because only "img10.gif" matches a candidate. Under the new code it must come out as [img01, img02, img10]. The test should also cover crossing the old limit, where img1001, img1000, img5 must become img5, img1000, img1001. It should check stability with img1.gif before img01.gif, where the chooser order is kept, and check that a stray file with another prefix ends up last. Finally, a pattern file without a number must leave the order untouched.

Because the file chooser drives these cases, the most direct check goes through rearrangeFiles itself, for example with temporary files so that exists() holds. I keep the method private and unchanged in signature, so whether a test reaches it by reflection or through the chooser path the harness already uses is still to be decided.

@@ -2,7 +2,8 @@
  * Edits the question and answer image lists of a puzzle panel. The constructor copies both lists
  * from the source panel into this editor's own Vectors, then builds two image tables and a
  * scrollable solution preview. Inserting through a table opens a multi-select file chooser, sorts
- * the chosen files by the number in their names, and stores each one as a "Pics/" path. It also
+ * the chosen files by the value of the number in their names (leading zeros ignored, any number
+ * of digits), and stores each one as a "Pics/" path. It also
  * sets a flag so the next preview refresh checks that all images of that list have the same size.
  * The constructor and every table selection call refreshPreviewPanel, which rebuilds the preview
  * in rows or in columns depending on its estimated width.
@@ -184,7 +185,7 @@
 			Vector fileVector = rearrangeFiles(fc.getSelectedFiles());
 			if (fileVector.size() == 0) return false;
 			// The sorted files go in consecutively from posToInsert, keeping their order. For
-			// example, img0 and img1 inserted at position 2 land at 2 and 3. It returns false on
+			// example, img09 and img10 inserted at position 2 land at 2 and 3. It returns false on
 			// cancel or when none of the chosen files exist.
 			for (int i = 0; i < fileVector.size(); i++) {
 				insertVector.add(posToInsert,fileToString((File)fileVector.get(i)));
@@ -234,55 +235,55 @@
 	
 	private Vector rearrangeFiles(File[] files) {
 		Vector fileVector = new Vector();
-		int beginOfNumber = -1;
-		String fileName,prefix,extension;
-		int i,j,posToInsert;
-		// Only non-null files that exist are kept. The numbering pattern below is still taken from
-		// files[0].
+		Vector numbered = new Vector();
+		Vector numbers = new Vector();
+		Vector others = new Vector();
+		int beginOfNumber, endOfNumber;
+		String fileName,prefix,extension,number;
+		int i,j;
+		// Only non-null files that exist are kept. The numbering pattern below is taken from the
+		// first of them.
 		for (i = 0; i < files.length; i++) {
 			if (files[i] != null && files[i].exists()) { 
 				fileVector.add(files[i]);
 			}
 		}
-		if (files.length == 0) return fileVector;
-		
-		
-		fileName = files[0].getName();
-		// The digit run must end right at the first dot, because any other character resets it.
+		if (fileVector.size() == 0) return fileVector;
+		
+		fileName = ((File)fileVector.get(0)).getName();
 		// For example, "img12.gif" gives prefix "img" and extension ".gif", but "a1b.gif" has no
 		// number, so the order stays unchanged.
-		for (i = 0; i < fileName.length(); i++) {
-			char c = fileName.charAt(i);
-			if (c >= '0' && c <= '9') {
-				if (beginOfNumber == -1) beginOfNumber = i;
-			} else if (c == '.') break;
-			else beginOfNumber = -1;
-		}
+		beginOfNumber = numberStartInName(fileName);
 		if (beginOfNumber == -1) return fileVector; 
 		prefix = fileName.substring(0,beginOfNumber);
 		if (fileName.indexOf(".") != -1) extension = fileName.substring(fileName.indexOf("."));
 		else extension = "";
 		
-		// Tries the numbers 0 to 999 in turn and moves the file named prefix+i+extension to the
-		// next sorted slot. Files that match no number stay after the sorted ones in their
-		// original order. Numbers are not zero-padded, so "img01.gif" never matches. Example:
-		// [img2, img0, x] becomes [img0, img2, x].
-		posToInsert = 0;
-		for (i = 0; i < 1000; i++) {
-			if (posToInsert >= fileVector.size()) break;			
-			for (j = posToInsert; j < fileVector.size(); j++) {
-				if (((File)fileVector.get(j)).getName().equals(new StringBuffer(prefix).append(i).append(extension).toString())) {
-					fileVector.add(posToInsert,fileVector.get(j));
-					// Inserting at posToInsert shifted the matched file one place right, so its
-					// old copy is now at j+1.
-					fileVector.remove(j+1); 
-					posToInsert++;
-					break;
-				}
-			}
-		}
-		
-		return fileVector; 
+		// Every file named prefix, digits, extension is placed by the value of its digits, so
+		// "img01.gif" sorts as 1 and "img1000.gif" comes after "img999.gif". Equal values keep
+		// their chosen order. Files that do not follow the pattern stay after the sorted ones in
+		// their original order. Example: [img10, img02, x, img1] becomes [img1, img02, img10, x].
+		for (i = 0; i < fileVector.size(); i++) {
+			fileName = ((File)fileVector.get(i)).getName();
+			beginOfNumber = numberStartInName(fileName);
+			// A digit run always ends right at the first dot or at the end of the name.
+			endOfNumber = fileName.indexOf(".");
+			if (endOfNumber == -1) endOfNumber = fileName.length();
+			if (beginOfNumber == -1 || !fileName.substring(0,beginOfNumber).equals(prefix)
+				|| !fileName.substring(endOfNumber).equals(extension)) {
+				others.add(fileVector.get(i));
+				continue;
+			}
+			number = fileName.substring(beginOfNumber,endOfNumber);
+			// Walks back only past larger values, so the file lands after equal ones.
+			j = numbers.size();
+			while (j > 0 && compareNumberStrings((String)numbers.get(j-1), number) > 0) j--;
+			numbers.add(j,number);
+			numbered.add(j,fileVector.get(i));
+		}
+		numbered.addAll(others);
+		
+		return numbered; 
 	}
 	
 	/**
@@ -446,4 +447,44 @@
 			previewPanel.add(label); 
 		}
 	}
+
+	/**
+	* Liefert den Anfang der Nummer im Filenamen oder -1
+	* @param fileName String
+	* @return int
+	*/
+
+	private int numberStartInName(String fileName) {
+		// The digit run must end right at the first dot (or at the end of the name), because any
+		// other character resets it. For example, "img12.gif" gives 3, but "a1b.gif" gives -1.
+		int beginOfNumber = -1;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (beginOfNumber == -1) beginOfNumber = i;
+			} else if (c == '.') break;
+			else beginOfNumber = -1;
+		}
+		return beginOfNumber;
+	}
+
+	/**
+	* Vergleicht zwei Ziffernfolgen nach ihrem Zahlenwert
+	* @param a String
+	* @param b String
+	* @return int
+	*/
+
+	private int compareNumberStrings(String a, String b) {
+		// Leading zeros are dropped (keeping one digit) and the rest is compared by length, then
+		// as text, so any number of digits works without overflow. For example, "007" equals "7"
+		// and "1000" is greater than "999".
+		int i = 0, j = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+		while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+		a = a.substring(i);
+		b = b.substring(j);
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
 }
